When reading the firmware file fails partway, the OTAP request object is left half-updated. A checksum pass that hits a short read still stores the full file length in file_size and a checksum packed from only the bytes it saw. A failed block read leaves data as a mix of new and old bytes. A negative block length is reported as success, and a file of 2^31 bytes or more comes back as a valid transfer with a negative size. A failed call should report failure and leave the stored size, checksum and block buffer as they were.

GetFileChecksumSize writes straight into the object's fields as it goes. It sets file_size from the cast length before reading anything. Then it loops over the file and, once the loop ends, packs partialXOR and partialSum into checksum. When raf.read returns nothing before tempSize reaches zero, the loop sets Ok to false and breaks, but the packing still runs. The object ends up holding a full-length file_size next to a checksum covering only a prefix. The method does return false, and the current comment even tells callers to ignore checksum then. But the pair sits in public fields of a request object that lives on as the current transfer, so a missed check is enough to push a mismatched size and checksum to the device.

The length cast has a second problem. file_size = (int) raf.length() wraps for a file of 2^31 bytes or more and can come out negative. The while (tempSize > 0) loop then never runs, Ok stays true, and the method reports success with a negative file_size and the empty-file checksum 0xAF000000. The comment above the cast only states the assumption. Nothing enforces it.

ReadFileBlock has the same half-updated shape. It reads straight into data at offset aux. If the file ends after some bytes, or an IOException comes mid-read, the first part of data holds the new block and the rest still holds whatever the previous block left there. The method returns false with that mixed buffer in place. A negative len skips the while (len > 0) loop completely, so the method returns true without reading anything, which tells a caller with a wrong length calculation that the block is ready.

My fix is to compute into locals and commit only on success. In GetFileChecksumSize I read raf.length() into a long first. If it is above Integer.MAX_VALUE, the method returns false from inside the try-with-resources, which still closes the file. Otherwise the length becomes a local newSize, and tempSize starts from that. The packing arithmetic is unchanged but works on a local newChecksum, and file_size and checksum are assigned together only inside an if (Ok) after the loop. An exception thrown anywhere before that point lands in the catch, as it does today, but now no field has been touched.

I considered resetting file_size and checksum to zero on failure instead of leaving them alone. Keeping the last good values is simpler, and it matches how a failed open already behaves today: new RandomAccessFile throws before anything is assigned, so the fields keep their previous values in that case already. The new behaviour makes short reads and oversized files act the same as a missing file.

In ReadFileBlock I check len before opening the file. A negative len, or one larger than data.length, returns false straight away. Today the oversize case already fails, through the IndexOutOfBoundsException that raf.read throws, and data is untouched there because the bounds check comes before any bytes are copied. So this only makes that explicit and adds the negative case. The read itself goes into a local block of exactly len bytes. Only when the loop finishes with Ok still true is it copied into data from index 0 with System.arraycopy. A len of 0 still seeks, reads nothing, copies nothing and returns true, as it does now.

Allocating a buffer of up to 543 bytes per call costs little next to opening the file again on every call, which the method already does. I could instead save the old contents of data and restore them on failure. That takes two copies on the failure path and is harder to read. Reading into a scratch array and copying once keeps the success path as simple as it is now.

Take a file whose length reports 2500 bytes but whose reads stop after 1024. On a fresh object today the call returns false with file_size 2500 and a checksum packed from the first 1024 bytes. With the new lines it returns false and file_size and checksum stay 0. After an earlier successful call, they keep that call's values.

Second example: data holds a 512-byte block from the last call, and ReadFileBlock(512) is called with only 300 bytes left after FlashCurPos. Today data[0..299] holds the new bytes, data[300..511] holds the old ones, and the result is false. With the change the result is still false and data is exactly as it was. ReadFileBlock(-5) returns true today and false afterwards.

Nothing changes for callers that succeed. A successful checksum pass packs the same bits in the same order: XOR in bits 16 to 23, the 16-bit sum below it, 0xAF on top. The existing test, where a 3-byte file gives file_size 3 and checksum 0xAFED0111 and a second call on an unreadable file gives false, holds as it is. Copy is not affected, since it already leaves file_size and checksum at their defaults. FlashCurPos is still only read, never moved, so its comment stays true.

The comments have to follow the behaviour. The GetFileChecksumSize doc has to drop the advice about ignoring a partially packed checksum, state that the fields are set only on success, and mention the length limit. The comment about the int cast becomes a comment on the new check. The ReadFileBlock doc has to say data is left alone on failure and that a negative len fails. I also add a short doc on file_size and checksum themselves, so anyone reading the fields knows when they are written.

A test should pin down several cases. A fresh object pointed at a missing file returns false with file_size and checksum still 0. A successful call followed by a failing one keeps the first call's values. ReadFileBlock with a negative length returns false. ReadFileBlock that runs past the end of the file leaves a recognisable byte pattern in data untouched. The oversized-file case is impractical to build in a test, so for that one the check itself has to carry the guarantee.

@@ -76,12 +76,17 @@
      * Path relative to the external storage root; both file methods prepend that root and a slash.
      */
     String fileName;
+    /**
+     * file_size and checksum are written together, and only by a GetFileChecksumSize call that read
+     * the whole file; a failed call leaves both as they were.
+     */
     public int file_size;
     public int checksum;
     /**
-     * Returns false if the file can't be opened or read, or ends before its reported length. On a
-     * short read the loop stops but checksum is still packed from the bytes seen, so callers must
-     * ignore it when false. An empty file gives file_size 0 and checksum 0xAF000000 with true.
+     * Returns false if the file can't be opened or read, ends before its reported length, or is
+     * 2^31 bytes or longer. file_size and checksum are only set when the whole file was read, so a
+     * failed call leaves the values of the last successful call in place. An empty file gives
+     * file_size 0 and checksum 0xAF000000 with true.
      */
     public boolean GetFileChecksumSize()
     {
@@ -89,12 +94,15 @@
         boolean Ok=true;
         try (RandomAccessFile raf = new RandomAccessFile(fName, "r")) /* open for reading */
         {
-            // The int cast requires a file length below 2^31 bytes.
-            file_size = (int) raf.length();
+            long fileLength = raf.length();
+            // file_size is an int, so a length of 2^31 bytes or more cannot be reported.
+            if (fileLength > Integer.MAX_VALUE)
+                return false;
+            int newSize = (int) fileLength;
             raf.seek(0);
             int partialSum=0; byte partialXOR=0;
             byte[] tempData=new byte[1024]; int read; int aux;
-            int tempSize=file_size;
+            int tempSize=newSize;
             while (tempSize > 0)
             {
                 // Reads at most 1024 bytes per pass, so a 2500-byte file is read as 1024, 1024 and
@@ -120,14 +128,20 @@
                 }
                 tempSize -= read;
             }
-            // XOR in bits 16..23, 16-bit sum in the low word, 0xAF marker in the top byte
-            checksum=partialXOR;
-            // With sum 0x0102 and XOR 0xFC the result is 0xAFFC0102; the 0x00FFFFFF mask also
-            // drops the sign bits a negative XOR byte brings when it is widened to int.
-            checksum <<= (short)16;
-            checksum+=partialSum;
-            checksum&=0x00FFFFFF;
-            checksum|=0xAF000000;
+            if (Ok)
+            {
+                // XOR in bits 16..23, 16-bit sum in the low word, 0xAF marker in the top byte
+                int newChecksum=partialXOR;
+                // With sum 0x0102 and XOR 0xFC the result is 0xAFFC0102; the 0x00FFFFFF mask also
+                // drops the sign bits a negative XOR byte brings when it is widened to int.
+                newChecksum <<= (short)16;
+                newChecksum+=partialSum;
+                newChecksum&=0x00FFFFFF;
+                newChecksum|=0xAF000000;
+                // Both fields change together, and only after the whole file was read.
+                file_size = newSize;
+                checksum = newChecksum;
+            }
         }
         catch (Exception fe)
         {
@@ -149,20 +163,26 @@
     public int FlashCurPos;
     /**
      * Reads exactly len bytes from FlashCurPos into data starting at index 0, looping because one
-     * read may return fewer. Returns false at end of file before len bytes or on any exception,
-     * including len larger than data's 543 bytes; data may then hold part of the block.
+     * read may return fewer. Returns false, leaving data as it was, at end of file before len
+     * bytes, on any exception, and for a negative len or one larger than data's 543 bytes. A len
+     * of 0 reads nothing and returns true.
      */
     public boolean ReadFileBlock(int len)
     {
+        // Checked before the file is opened, so a bad length never touches data.
+        if (len < 0 || len > data.length)
+            return false;
         String fName=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileName;
         boolean Ok=true; int read; int aux;
+        // The block is gathered here first and copied into data only once it is complete.
+        byte[] block=new byte[len];
         try (RandomAccessFile raf = new RandomAccessFile(fName, "r")) /* (read-only) */
         {
             raf.seek(FlashCurPos);
             aux=0;
             while (len > 0)
             {
-                read = raf.read(data, aux, len);
+                read = raf.read(block, aux, len);
                 if (read <= 0)
                 {
                     Ok = false;
@@ -171,6 +191,8 @@
                 len -= read;
                 aux += read;
             }
+            if (Ok)
+                System.arraycopy(block, 0, data, 0, block.length);
         }
         catch (Exception fe)
         {
